When a BridgeMain payload is rejected, the JSONException says almost nothing useful. A nested transaction that fails to parse surfaces BridgeTransaction's own message, with no sign that it came from the "transaction" field. The "no matching fields" message does not say whether the key was absent or explicitly null, and it ends with a stray space. When one element of a list fails, nothing says which element it was.

The messages should name the field, the case, or the element index, and keep the original cause attached. The exception type should stay JSONException.

Today parseJson builds a JSONObject and checks `obj.isNull("transaction")`. If the key is usable, it passes the nested value's text to `BridgeTransaction.fromJson`. Any JSONException thrown there leaves parseJson unchanged, so the caller sees a message about the inner structure, with nothing saying it came from BridgeMain's "transaction" field. If the key is missing or explicitly null, the caller gets "Cannot parse BridgeMain, no matching fields found ". That text ends in a space, and it lumps two different mistakes together, because isNull is true for both.

listFromJson has the same gap at the collection level. It converts each array element with fromJson, and the first failure propagates as it is. With a list of many entries, the caller cannot tell which index was bad. If the top-level text is not an array at all, the caller gets org.json's generic conversion message, with nothing tying it to a BridgeMain list.

I want one consistent way to add context without losing the original exception. Android's JSONException only has the message-only constructor on older API levels, so the (String, Throwable) constructor is out. Instead I'll add a small private static helper. It builds a new JSONException whose message is the context, a colon, and the cause's message, and then calls `initCause` with the original. This works on every API level because the message-only constructor leaves the cause unset. The exception type stays JSONException, so every existing `throws JSONException` signature and catch block keeps working.

In parseJson, the nested call goes inside a try block. The catch rethrows with "Cannot parse BridgeMain, invalid value for field \"transaction\"" as the prefix. For the no-field case, I use `obj.has("transaction")` to tell the two cases apart. has is true for an explicit JSON null and false for an absent key, so together with the failed isNull check it separates them exactly. The existing message prefix is kept, and a parenthesised reason now follows the trailing space. I considered throwing two entirely different messages. I chose to keep the prefix so anyone searching logs for the old wording still finds it.

In listFromJson, the JSONArray construction is wrapped with "Cannot parse BridgeMain list, input is not a JSON array". Each element conversion is wrapped with its index and the array length. Any element failure is caught here: a JSON null element, a non-object element, or an object missing the field. The all-or-nothing behaviour stays as it is, since the first failure still aborts the whole call, and I'll update the comment there to say the index is now reported.

Take `{}` as an example. It now yields "Cannot parse BridgeMain, no matching fields found (field \"transaction\" is missing)". `{"transaction":null}` yields the same prefix with "(field \"transaction\" is null)". Now take a two-element list whose second element is `{}`. It currently throws "Cannot parse BridgeMain, no matching fields found ". It will throw "Cannot parse BridgeMain list, element 1 of 2 is invalid: Cannot parse BridgeMain, no matching fields found (field \"transaction\" is missing)", with getCause() returning the inner exception.

Some things fall outside this. A null json string still reaches `new JSONObject(json)` or `new JSONArray(json)` and fails as it does now, so it keeps its current behaviour. The parcel path does no parsing that can fail with JSONException, so it stays as it is. The only changes a caller can notice are the message text and the cause now attached to the exception. Code that compares exact message strings would need updating, and code that catches JSONException is unaffected.

Tests should pin down three things. The missing and null cases must produce their distinct reasons. A bad nested transaction must produce a message starting with the field prefix, with getCause() being the original JSONException. A list failure must name the correct zero-based index and length. A valid list must still return all elements in order.

@@ -57,16 +57,36 @@
         {
             foundAValue = true;
             // The nested value is turned back into JSON text and parsed a second time by
-            // BridgeTransaction.fromJson.
-            transaction = BridgeTransaction.fromJson(obj.get("transaction").toString());
+            // BridgeTransaction.fromJson. A failure there is rethrown with the field name so the
+            // caller can tell which part of the input was rejected.
+            try
+            {
+                transaction = BridgeTransaction.fromJson(obj.get("transaction").toString());
+            }
+            catch (final JSONException e)
+            {
+                throw wrapException("Cannot parse BridgeMain, invalid value for field \"transaction\"", e);
+            }
         }
 
         if (!foundAValue)
         {
             // Thrown for input such as "{}" or {"transaction":null}, where there is nothing to
-            // parse.
-            throw new JSONException("Cannot parse BridgeMain, no matching fields found ");
+            // parse. The message says which of the two cases was met.
+            final String reason = obj.has("transaction")
+                ? "field \"transaction\" is null"
+                : "field \"transaction\" is missing";
+            throw new JSONException("Cannot parse BridgeMain, no matching fields found (" + reason + ")");
         }
+    }
+
+    private static JSONException wrapException(final String message, final JSONException cause)
+    {
+        // Keeps the original exception as the cause, since the (String, Throwable) constructor
+        // is not available on every API level.
+        final JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static BridgeMain fromJson(final String json) throws JSONException
@@ -78,13 +98,29 @@
 
     static Collection<BridgeMain> listFromJson(final String json) throws JSONException
     {
-        final JSONArray array = new JSONArray(json);
+        final JSONArray array;
+        try
+        {
+            array = new JSONArray(json);
+        }
+        catch (final JSONException e)
+        {
+            throw wrapException("Cannot parse BridgeMain list, input is not a JSON array", e);
+        }
         final BridgeMain[] result = new BridgeMain[array.length()];
         for (int i = 0; i < result.length; i++)
         {
             // A single element that fails to parse makes the whole call throw, so no partial list
-            // is returned.
-            result[i] = fromJson(array.get(i).toString());
+            // is returned. The message names the index of the element that failed.
+            try
+            {
+                result[i] = fromJson(array.get(i).toString());
+            }
+            catch (final JSONException e)
+            {
+                throw wrapException("Cannot parse BridgeMain list, element " + i + " of " + result.length
+                    + " is invalid", e);
+            }
         }
 
         // The returned list is fixed-size and backed by the array.
